The WireGuard and SSH sides of the egress settings each spell out the same rules for storing and removing a profile. These include the easily missed one that sends traffic back to DIRECT once no profile of the selected type stays active. One copy can drift from the other, and the SSH comment only points back at the WireGuard one. State each shared rule once so both sides follow it, with every result, including profile order and the fallback, exactly as today.

There are four functions here, and they form two pairs. withProfile and withSshProfile both filter out any entry with the incoming id and append the new one. withoutProfile and withoutSshProfile both filter the list, clear the active id if it was the one removed, and then decide whether type has to drop to DIRECT. Only the list, the active id property and the EgressType constant differ. The explanation exists in full only on the WireGuard side; the SSH removal says "Same fallback rule as withoutProfile", which leaves a reader to keep two conditions in step by eye.

The fallback is the part I most want in a single place, because it is subtler than it looks. It does not ask whether the active profile was just removed; it asks whether any active id is left. Someone tidying one copy could easily narrow it to the first question and leave the other alone. I move it into a private member, typeAfterRemoval, which takes the egress type in question and the active id that remains, and returns either DIRECT or the current type. The comment about the surprising case moves there with it.

The add-or-replace rule becomes a small private list extension, replacingById, which gets the id through a lambda. The lambda is needed because WgProfile and SshProfile are separate types and these lines show no common supertype. Giving them a shared interface would touch both profile types for the sake of one property. Folding the two lists into one would go further still: EgressSettingsCodec decodes this class through its serializer, so the property names are probably part of what is saved on the device, and I leave them alone. Merging the whole removal into one generic function is no better, since copy needs different named arguments for each side and the result would be harder to read than the two short functions.

Take profiles with ids a and b, active id a, and type WIREGUARD. Today withoutProfile("a") yields a list holding only b, a null active id and DIRECT. With the new lines takeUnless turns a into null, typeAfterRemoval sees null together with a matching type, and the outcome is the same. Calling withProfile with a new version of a gives b followed by the new a both before and after, so a replaced entry still moves to the end.

The edge cases sit around null. If no WireGuard id is active but type is WIREGUARD, removing b still falls back to DIRECT: takeUnless on a null id stays null, just as the old if expression returned the null it was given. If type is SSH, removing the active WireGuard profile clears that id and keeps SSH, because the type comparison fails. Removing an unknown id while a is active changes neither the active id nor the type.

The public signatures stay as they are, so callers need no adjustment. Tests should pin the order after a replacement, the fallback when the active profile goes, the fallback when nothing was active to begin with, and the untouched type when the other kind of egress is selected. Each is worth asserting for both WireGuard and SSH, since passing the wrong EgressType constant is a slip the shared helper still allows.

@@ -25,34 +25,35 @@
   fun sshActive(): Boolean = type == EgressType.SSH && activeSshProfile()?.config?.isValid() == true
 
   /** Add or replace a WireGuard profile. */
-  fun withProfile(p: WgProfile): EgressSettings {
-    // A replaced profile moves to the end of the list, and ids stay unique.
-    val list = profiles.filterNot { it.id == p.id } + p
-    return copy(profiles = list)
-  }
+  fun withProfile(p: WgProfile): EgressSettings =
+    copy(profiles = profiles.replacingById(p) { it.id })
 
   /** Remove a WireGuard profile. Clears activeProfileId if needed. */
   fun withoutProfile(id: String): EgressSettings {
-    val list = profiles.filterNot { it.id == id }
-    val newActive = if (activeProfileId == id) null else activeProfileId
-    // Falls back to DIRECT whenever no WireGuard profile stays active, even when another id was
-    // removed while none was active.
-    return copy(profiles = list, activeProfileId = newActive,
-      type = if (newActive == null && type == EgressType.WIREGUARD) EgressType.DIRECT else type)
+    val newActive = activeProfileId.takeUnless { it == id }
+    return copy(profiles = profiles.filterNot { it.id == id }, activeProfileId = newActive,
+      type = typeAfterRemoval(EgressType.WIREGUARD, newActive))
   }
 
   /** Add or replace an SSH profile. */
-  fun withSshProfile(p: SshProfile): EgressSettings {
-    val list = sshProfiles.filterNot { it.id == p.id } + p
-    return copy(sshProfiles = list)
-  }
+  fun withSshProfile(p: SshProfile): EgressSettings =
+    copy(sshProfiles = sshProfiles.replacingById(p) { it.id })
 
   /** Remove an SSH profile. Clears activeSshProfileId if needed. */
   fun withoutSshProfile(id: String): EgressSettings {
-    val list = sshProfiles.filterNot { it.id == id }
-    val newActive = if (activeSshProfileId == id) null else activeSshProfileId
-    // Same fallback rule as withoutProfile, applied to SSH.
-    return copy(sshProfiles = list, activeSshProfileId = newActive,
-      type = if (newActive == null && type == EgressType.SSH) EgressType.DIRECT else type)
+    val newActive = activeSshProfileId.takeUnless { it == id }
+    return copy(sshProfiles = sshProfiles.filterNot { it.id == id }, activeSshProfileId = newActive,
+      type = typeAfterRemoval(EgressType.SSH, newActive))
   }
+
+  /**
+   * Falls back to DIRECT whenever no profile of the [removedFrom] type stays active, even when
+   * another id was removed while none was active.
+   */
+  private fun typeAfterRemoval(removedFrom: EgressType, remainingActiveId: String?): EgressType =
+    if (remainingActiveId == null && type == removedFrom) EgressType.DIRECT else type
 }
+
+/** A replaced item moves to the end of the list, and ids stay unique. */
+private fun <T> List<T>.replacingById(item: T, idOf: (T) -> String): List<T> =
+  filterNot { idOf(it) == idOf(item) } + item
